The building wrapper reports the active level index exactly as the delegate hands it over, even when that number does not name any entry of the level list. A caller that does the natural thing, `getLevels().get(getActiveLevelIndex())`, can then crash with an index error. This happens, for example, when the reported index runs past the end of a short or empty list.

`getActiveLevelIndex` should only ever return a valid position in the building's level list, or -1 when no level is active. The unchecked delegate value should stay available through `getActiveLevelIndexRaw`.

Today `getActiveLevelIndex` and `getActiveLevelIndexRaw` are the same method twice. Each calls `this.delegate.getActiveLevelIndex()` and returns the result, turning a `RemoteException` into `RemoteCallException`. The doc comment on the raw variant even says so: both return the same value. A second method called "Raw" only makes sense if the first one is not raw. In practice the plain getter passes on whatever integer crosses the binder, with no check against the building it describes.

This is a problem because the wrapper's whole job is to present the building as one coherent object. `getLevels` builds a fresh list of `IndoorLevelWrapper`s from the binders the delegate returns, and the obvious way to find the active level is to index that list with the active index. Nothing makes the two calls agree. The reported index can be past the end of the list, or the list can be empty while the index is 0. In either case the caller gets an `IndexOutOfBoundsException` far from the real cause. A negative value is a fair "no active level" signal. A too-large value is simply wrong.

I want the checked getter to return either a position that is valid in the level list or -1. The raw getter keeps returning the delegate value untouched, and its comment should say exactly that rather than claim the two agree.

One option is to fix this at the use site: make callers compare against `getLevels().size()`. I dislike that because every caller would repeat the check. It is also why the checked/raw pair exists in the first place.

Another option is to have `getActiveLevelIndex` call `getLevels()` and use the size of the wrapped list. That would allocate and wrap every level just to count them.

Instead I add a small private `countLevels()` that asks the delegate for its binder list and returns its size, treating a null list as zero levels. A separate static `normalizeLevelIndex(index, levelCount)` maps anything outside `0 <= index < levelCount` to the sentinel. I keep the -1 in a private constant, `NO_ACTIVE_LEVEL`, so the comparison and the doc comment refer to one value. It stays private because callers only need to know the number -1. `countLevels` is declared to throw `RemoteException`, so the existing catch in `getActiveLevelIndex` still turns it into `RemoteCallException`, and the error behaviour is unchanged.

Here is what that gives for a few inputs.

- **Index too large:** the delegate reports 3 and the building has two level binders. Today `getActiveLevelIndex()` returns 3, and `getLevels().get(3)` throws. With the check, `normalizeLevelIndex(3, 2)` returns -1, while `getActiveLevelIndexRaw()` still returns 3.
- **Valid index:** the delegate reports 1 with two levels. Both getters return 1, exactly as before.
- **Already -1:** the delegate reports -1. The checked getter returns -1 both before and after.
- **Null list:** the delegate returns a null list and reports 0. The checked getter now says -1 instead of 0.

Behaviour only changes when the delegate's index would not have worked as a list position anyway.

There are edge cases. The index and the level list come from two separate remote calls, so the building could change between them. In that case the result is still bounded by the count fetched a moment later, which is the best the wrapper can promise without an atomic delegate call. `getLevels` itself is untouched, so a null list there behaves as it does today. The null check exists only in `countLevels`, so that the checked getter never throws for a building without levels.

The class header comment describes the active level index as one of the things the wrapper exposes. I extend it to say the index is checked against the levels and is -1 when it names none. Otherwise the file's own summary would be out of date.

A test should pin down the following with a fake delegate: an in-range index is passed through, an index equal to the level count and a larger one both become -1, a negative index becomes -1, and an empty or null level list turns index 0 into -1. In every one of those cases, the raw getter must return the delegate's number unchanged. A `RemoteException` thrown from either delegate call must still surface as `RemoteCallException`.

@@ -1,6 +1,7 @@
 /*
- * Gives access to an indoor building through its delegate: the active level index, whether it is
- * underground, and its levels as IndoorLevelWrapper objects. Remote failures surface as
+ * Gives access to an indoor building through its delegate: the active level index (checked
+ * against the building's levels, -1 when it names none of them), whether it is underground,
+ * and its levels as IndoorLevelWrapper objects. Remote failures surface as
  * RemoteCallException, and equality and hash code are decided by the delegate.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class IndoorBuildingWrapper {
+    /**
+     * Returned by getActiveLevelIndex when the delegate reports no usable active level.
+     */
+    private static final int NO_ACTIVE_LEVEL = -1;
+
     private final com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate delegate;
 
 
@@ -21,7 +27,24 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Returns the position of the active level in the list given by getLevels, or -1 when the
+     * delegate reports an index that does not name one of the building's levels.
+     */
     public int getActiveLevelIndex() {
+        try {
+            int index = this.delegate.getActiveLevelIndex();
+            return normalizeLevelIndex(index, countLevels());
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Returns the active level index exactly as the delegate reports it, without checking it
+     * against the levels; unlike getActiveLevelIndex it may be negative or past the last level.
+     */
+    public int getActiveLevelIndexRaw() {
         try {
             return this.delegate.getActiveLevelIndex();
         } catch (RemoteException e) {
@@ -30,14 +53,11 @@
     }
 
     /**
-     * Makes the same delegate call as getActiveLevelIndex, so both methods return the same value.
+     * Counts the level binders the delegate currently reports, treating a missing list as none.
      */
-    public int getActiveLevelIndexRaw() {
-        try {
-            return this.delegate.getActiveLevelIndex();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+    private int countLevels() throws RemoteException {
+        List<IBinder> levels = this.delegate.getLevels();
+        return levels == null ? 0 : levels.size();
     }
 
     public List<IndoorLevelWrapper> getLevels() {
@@ -84,4 +104,14 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Keeps an index only when it is a valid position among levelCount levels.
+     */
+    private static int normalizeLevelIndex(int index, int levelCount) {
+        if (index < 0 || index >= levelCount) {
+            return NO_ACTIVE_LEVEL;
+        }
+        return index;
+    }
 }
